The rule for how a selectable preview image is outlined, thick and accented when chosen, thin and faded when not, is spelled out separately for the style previews and for each of the two arc previews, once with its conditions reversed. Restyling the outline means keeping several copies in step by hand. State the rule once for all previews, with no change to how anything looks or responds.

The same visual rule is written three times. In `ThemePreviewRow` the `border` call picks `2.dp` and `colors.accent` when `selected` is true, and `1.dp` and `colors.content.copy(alpha = 0.3f)` when it is false. The horizon image in `CelestialChoiceRow` repeats this with `useLayer` as the condition. The apollo image repeats it again, but with both branches swapped, because that image is the chosen one when `useLayer` is false. The swapped copy is the easiest to get wrong: someone who changes the selected width has to notice that there it sits in the `else` branch.

I want one private modifier, `previewBorder(selected)`, that owns the width, the colour and the border shape. Each image then only says whether it is selected: `selected` for a style preview, `useLayer` for horizon and `!useLayer` for apollo. The modifier has to be `@Composable` because it reads `LocalAppColors.current`. That is fine here, since all three modifier chains are already built during composition. With the colours read inside it, the local `colors` in `ThemePreviewRow` has no use left and should go.

I considered sharing the whole image instead, with its painter, content scale and click handling. That would need parameters for the resource, the selection, the click and the weight, and it would move far more code than the duplicated rule deserves. Turning the two arc images into a loop over pairs, as the style previews do, would remove the swapped branches, but the rule would still exist once in each composable. The `clip` call stays in each chain: it is a single identical line with no condition in it, so it cannot drift into a reversed form the way the border did.

Take `useLayer = true`. Today horizon gets `2.dp` with the accent colour, and apollo gets `1.dp` with the content colour at alpha `0.3f`. With the shared modifier, horizon passes true and apollo passes false, which yields the same two borders. With `useLayer = false`, apollo evaluates `!useLayer` to true and gets `2.dp` in accent, while horizon drops to `1.dp` in faded content, again as now. For the style previews the argument is the existing `selected` value, so exactly the preview whose style equals `selectedStyle` is emphasised.

Modifier order matters in Compose, so the new call has to sit exactly where `border` sits now, after `clip` and before `weight` and `clickable`. That keeps the drawing order, the share of the row's width and the click area as they are, and the click callbacks are not involved. If a test is wanted, a screenshot comparison of the arc row for both values of `useLayer` is the most useful one, because the negated argument is the only place where a slip would swap the emphasis. No signature of either composable needs to change.

@@ -106,23 +106,29 @@
     ) {
         themes.forEach { (previewRes, style) ->
             val selected = selectedStyle == style
-            val colors = LocalAppColors.current
             Image(
                 painter = painterResource(previewRes),
                 contentDescription = null,
                 modifier = Modifier
                     .clip(RoundedCornerShape(2.dp))
-                    .border(
-                        if (selected) 2.dp else 1.dp,
-                        if (selected) colors.accent else colors.content.copy(alpha = 0.3f),
-                        RoundedCornerShape(2.dp)
-                    )
+                    .previewBorder(selected)
                     .weight(1f)
                     .clickable { onStyleChange(style) },
                 contentScale = ContentScale.FillHeight
             )
         }
     }
+}
+
+/** Outlines a preview image: thick and accented when selected, thin and faded otherwise. */
+@Composable
+private fun Modifier.previewBorder(selected: Boolean): Modifier {
+    val colors = LocalAppColors.current
+    return border(
+        if (selected) 2.dp else 1.dp,
+        if (selected) colors.accent else colors.content.copy(alpha = 0.3f),
+        RoundedCornerShape(2.dp)
+    )
 }
 
 /**
@@ -141,14 +147,7 @@
             contentDescription = null,
             modifier = Modifier
                 .clip(RoundedCornerShape(2.dp))
-                .border(
-                    if (useLayer) 2.dp else 1.dp,
-                    if (useLayer)
-                        LocalAppColors.current.accent
-                    else
-                        LocalAppColors.current.content.copy(alpha = 0.3f),
-                    RoundedCornerShape(2.dp)
-                )
+                .previewBorder(useLayer)
                 .weight(1f)
                 .clickable { onMovementChange(true) },
             contentScale = ContentScale.FillHeight
@@ -159,14 +158,7 @@
             contentDescription = null,
             modifier = Modifier
                 .clip(RoundedCornerShape(2.dp))
-                .border(
-                    if (useLayer) 1.dp else 2.dp,
-                    if (useLayer)
-                        LocalAppColors.current.content.copy(alpha = 0.3f)
-                    else
-                        LocalAppColors.current.accent,
-                    RoundedCornerShape(2.dp)
-                )
+                .previewBorder(!useLayer)
                 .weight(1f)
                 .clickable { onMovementChange(false) },
             contentScale = ContentScale.FillHeight
